The host can send ad type "4" (autorefresh) to both showAds and hideAds, but both branches are empty, so the request does nothing. There is no way for the game to stop the bottom banner or the button from refreshing on their own, for example during a level, or to turn refreshing back on afterwards. Type "4" should switch the SDK's own refresh on (showAds) or off (hideAds). An optional "target" entry should pick the button ("1") or the banner ("2"), and a missing target should mean both. The setting must still hold for views created later, including after hideAds tears a view down.

Type "4" is declared as AD_TYPE_AUTOREFRESH next to the other type codes. Both showAds and hideAds compare the incoming "type" against it, and in both methods the matching branch is an empty pair of braces. A host that sends type "4" therefore gets no error and no log line, and nothing changes. The banner and button are plain MoPubViews, and after creation the adapter only calls loadAd on them from showBanner and showButton under the rate counters, toggles the button's visibility, and removes and destroys them in hideAds. How often an existing view fetches a new creative between those calls is left entirely to the SDK, and the host has no handle on it.

MoPubView, which the file already builds and configures, has setAutorefreshEnabled(boolean). That is the natural control for this code. The missing piece is wiring it to the type the protocol already reserves. This code has no interval or timer of its own, so "autorefresh" can only mean handing the SDK a yes or a no.

The split between the two entry points follows how the file already uses them. showAds turns something on, and hideAds turns it off. Type "5" uses an "action" entry instead, but there the flag only makes sense inside showAds, because hideAds has no type "5" branch. Type "4" already sits in both methods, and the file's existing button handling in hideAds also treats hideAds as the "stop" side. So showAds with type "4" enables refresh and hideAds with type "4" disables it. For selecting the view I reuse the show codes the host already knows. A "target" of "1" means the button, "2" means the bottom banner, and a missing target means both. Any other value is logged through LogD and changes nothing. I prefer ignoring it to guessing, because a typo should not silently switch both views.

The harder part is timing. The views do not exist when the host is likely to send its setting. moPubViewBanner is created in showBanner only when the rate counter passes AD_RATE_BANNER. moPubViewButton is created in showButton only when the counter passes Session's rateButton. Both are destroyed and nulled by hideAds types "2" and "1" (the latter with no hide or unhide action). If type "4" only touched whatever view existed at that moment, the setting would be lost on the next recreate. So the setting has to be stored per view and applied again every time showBanner or showButton builds a fresh MoPubView. The obvious spot is right after setKeywords and before loadAd, so the first load already runs under the chosen setting.

For the stored state I use a nullable Boolean per view rather than a primitive boolean with a default. As long as the host never sends type "4", the adapter should not call setAutorefreshEnabled at all. That keeps today's behaviour exactly as it is and avoids guessing what the SDK's own default is. Null means no setting was made, and the view is left alone. Once the host sends one, the value sticks until the next type "4" request. A small helper takes a view and a stored value and calls setAutorefreshEnabled only when both are present. showBanner, showButton and the type "4" handling all share it, so the null checks live in one place.

Threading matches the rest of the adapter. Everything that touches a MoPubView is posted through PluginWrapper.runOnMainThread, and the view fields are only written inside such runnables. I therefore read "target" on the caller's thread, which is the same pattern showAds uses for "x" and "y". The store-and-apply work runs inside a posted runnable. Reads and writes of bannerAutorefresh and buttonAutorefresh then all happen on the main thread, alongside the code in showBanner and showButton that reads them, so no extra synchronisation is needed.

One interaction with the existing gate is worth stating. In showAds, every type is handled inside the else of the check on unitIdBanner, unitIdButton and interstitial. A type "4" showAds before configDeveloperInfo has finished is therefore only logged, like every other show request, and does not store anything. hideAds has no such gate, so a hideAds type "4" sent early does store "off", and the first banner or button created afterwards is built with refresh disabled. I keep this asymmetry rather than restructuring showAds, because it matches how the two methods already treat early calls. The existing comment about requests being only logged stays true.

The rate pacing is untouched. showBanner still loads only on the first call and on every AD_RATE_BANNER-th call after it, and showButton still compares against Session's rateButton. The autorefresh setting governs what the SDK does between those explicit loads, not whether the adapter calls loadAd. Likewise hideButton and unhideButton only toggle visibility, and I leave them alone. Pausing refresh while the button is hidden would be a separate decision and would need an assumption about the SDK's default.

Two examples. Take showAds with type "4" and target "2" while a banner is on screen. Today this falls into the empty branch and nothing happens. With the change, bannerAutorefresh becomes true, and the live moPubViewBanner receives setAutorefreshEnabled(true). buttonAutorefresh stays as it was, null if never set. Now take hideAds with type "4" and no target, sent before any banner exists. Today nothing happens. With the change, both stored values become false and the banner field is still null, so no view call is made. When a later showBanner raises adRateBanner to 4, which exceeds 3, it creates the view, applies false and then calls loadAd, so the banner loads once and then stays on that creative until the next explicit load.

A third case covers recreation. After "off" is stored for the banner, hideAds type "2" removes and destroys moPubViewBanner and nulls it. The next showBanner that passes its rate check builds a fresh view, and the stored false is applied to it again. I update the comment on the hideAds banner teardown so it says the rebuilt view takes the stored autorefresh setting. The class header comment gains a sentence on type "4" and its target. The javadoc on the type constants gets a note that "target" reuses the "1" and "2" codes, so the reuse of those strings is not mistaken for a type dispatch.

Nothing visible to existing callers changes. The host example only sends types "1", "2", "3" and "5" and hides type "2", and none of those paths act on the new fields while they are null. Views created without any type "4" request get exactly the calls they get today. No result codes reported through AdsWrapper.onAdsResult are added or altered, and the devInfo keys are not touched.

A test should pin down several things. A type "4" showAds after configuration must call setAutorefreshEnabled(true) on an existing banner when target is "2" and leave the button untouched. A hideAds type "4" without a target must reach both existing views with false. A setting stored before a view exists must be applied to the view that showBanner or showButton creates, before its loadAd. After hideAds type "2" or "1" destroys a view, the recreated one must get the same setting again. An unknown target such as "7" must change neither view, and a type "4" showAds before configDeveloperInfo must store nothing.

Finally, the setting lives on the adapter instance, like the rate counters and canShowInterstitial. configDeveloperInfo resets only the interstitial state in its runnable, so calling it again does not clear an autorefresh choice. That seems right, because the choice concerns the banner and button views, which configDeveloperInfo does not rebuild either.

@@ -5,7 +5,9 @@
  * the WindowManager. showAds and hideAds then dispatch on the "type" entry, adding or removing
  * MoPubViews as panel windows, while counters compared with rates from Session limit how often
  * each ad loads. An interstitial is also shown only while canShowInterstitial is set through type
- * "5", and every listener reports back through AdsWrapper.onAdsResult.
+ * "5", and every listener reports back through AdsWrapper.onAdsResult. Type "4" switches the
+ * SDK's own refresh of the button and bottom banner on (showAds) or off (hideAds); its optional
+ * "target" entry names one of them, and the setting is kept for views created later.
  */
 package org.cocos2dx.plugin;
 
@@ -51,7 +53,8 @@
 	/**
 	 * The single-digit codes and "30" are compared with the "type" entry of showAds and hideAds,
 	 * while the PHONE and TAB codes are keys into the devInfo table of configDeveloperInfo.
-	 * Matching uses equals, so "30" never falls into the "3" branch.
+	 * Matching uses equals, so "30" never falls into the "3" branch. For type "4", the "target"
+	 * entry reuses AD_TYPE_BUTTON and AD_TYPE_BANNER_BOTTOM to name a view, not to dispatch.
 	 */
 	private final String AD_TYPE_BUTTON = "1";
     private final String AD_TYPE_BUTTON_PHONE = "11";
@@ -94,6 +97,14 @@
     
     private MoPubView moPubViewBanner = null;
     private MoPubView moPubViewButton = null;
+    /**
+     * Autorefresh settings made through type "4": null until the host makes one, so the view keeps
+     * the SDK's own refresh behaviour; once set, the value is applied to the view that exists and
+     * to every view showBanner or showButton creates later, including after hideAds destroys it.
+     * Read and written only on the main thread.
+     */
+    private Boolean bannerAutorefresh = null;
+    private Boolean buttonAutorefresh = null;
     /**
      * Assigned only inside the main-thread runnable posted by configDeveloperInfo, so it stays
      * null, and showAds turns every request away, until that runnable has run.
@@ -258,6 +269,16 @@
 				}
 				else if (AD_TYPE_AUTOREFRESH.equals(bannerType)) 
 				{
+					// "target" names the view with the show types: "1" the button, "2" the bottom
+					// banner; a missing target switches both. The setting is stored and applied on
+					// the main thread, next to the code that creates and destroys the views.
+					final String target = info.get("target");
+					PluginWrapper.runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							setAutorefresh(target, true);
+						}
+					});
 				}
 				else if (AD_TYPE_CANSHOW_INTERSTITIAL.equals(bannerType)) 
 				{
@@ -283,7 +304,8 @@
 		try {
 			String bannerType = info.get("type");
 			// Removing the window, destroying the view and nulling the field makes the next
-			// showBanner that passes its rate check build and add a fresh view.
+			// showBanner that passes its rate check build and add a fresh view, which takes the
+			// stored autorefresh setting again.
 			if (AD_TYPE_BANNER_BOTTOM.equals(bannerType))
 			{
 				PluginWrapper.runOnMainThread(new Runnable() {
@@ -344,6 +366,15 @@
 			}
 			else if (AD_TYPE_AUTOREFRESH.equals(bannerType))			
 			{
+				// Same targets as in showAds; here the SDK's own refresh is turned off. Unlike
+				// showAds this is not gated on configDeveloperInfo, so an early call is stored.
+				final String target = info.get("target");
+				PluginWrapper.runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						setAutorefresh(target, false);
+					}
+				});
 			}
 
 		} catch (Exception e) {
@@ -558,6 +589,8 @@
     			moPubViewBanner.setBannerAdListener(new MopubBannerListener());
     			moPubViewBanner.setAdUnitId(this.unitIdBanner);
     			moPubViewBanner.setKeywords(keywords);
+    			// Applied before the first load so it already runs under the host's setting.
+    			applyAutorefresh(moPubViewBanner, bannerAutorefresh);
     			moPubViewBanner.loadAd();
 
     			mWm.addView(moPubViewBanner, panelLayoutParams(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -608,6 +641,8 @@
 				
 		    	moPubViewButton.setAdUnitId(this.unitIdButton);
 	        	moPubViewButton.setKeywords(keywords);
+	        	// As for the banner, a stored setting reaches the view before its first load.
+	        	applyAutorefresh(moPubViewButton, buttonAutorefresh);
 	        	 
 	        	isButtonVisible = true;
 	        	moPubViewButton.loadAd();
@@ -655,6 +690,44 @@
 		}
 		
 		isButtonVisible = true;
+	}
+
+	/**
+	 * Records the autorefresh setting for the views named by target and applies it at once to
+	 * those that exist; an unknown target is logged and changes nothing.
+	 */
+	private void setAutorefresh(String target, boolean enabled) {
+		boolean forButton = target == null || AD_TYPE_BUTTON.equals(target);
+		boolean forBanner = target == null || AD_TYPE_BANNER_BOTTOM.equals(target);
+		if (!forButton && !forBanner)
+		{
+			LogD("Unknown autorefresh target: " + target);
+			return;
+		}
+
+		if (forBanner)
+		{
+			bannerAutorefresh = Boolean.valueOf(enabled);
+			applyAutorefresh(moPubViewBanner, bannerAutorefresh);
+		}
+		if (forButton)
+		{
+			buttonAutorefresh = Boolean.valueOf(enabled);
+			applyAutorefresh(moPubViewButton, buttonAutorefresh);
+		}
+		LogD("autorefresh " + (enabled ? "on" : "off") + " for "
+				+ (forBanner && forButton ? "banner and button" : (forBanner ? "banner" : "button")));
+	}
+
+	/**
+	 * Passes a stored setting to a view; a view that does not exist yet, or a setting the host
+	 * never made, leaves the SDK alone.
+	 */
+	private void applyAutorefresh(MoPubView view, Boolean enabled) {
+		if (view != null && enabled != null)
+		{
+			view.setAutorefreshEnabled(enabled.booleanValue());
+		}
 	}
 
     private void showInterstitial() {
